Make the public-circle switch honour its confirmation and never show a state the server has not accepted. Today, flipping the switch sends the visibility change immediately, whatever the user then chooses in the confirmation, and cancelling leaves the switch flipped. Going private opens the code prompt before the server has answered, so a code can be set for a change that gets rejected. Nothing stops a second flip while a change is still being sent. Wanted: only a confirmed change is sent, and cancel puts the switch back. Further flips are refused until the reply arrives. A rejection reverts the switch and tells the user. The code prompt appears once going private has succeeded.

The public switch is wired up in setGroupModel, only for an auditor or the host. Its change listener first checks revertingPublicSwitch. It then builds one of two confirmation texts and shows a ConfirmDialog whose callback's onConfirm opens the code dialog when going private. It replaces the dialog's action button listener with one that also opens the code dialog and dismisses. Finally, in the same call, it runs uploadPublicState(isChecked). The comment there says it plainly: the request goes out without waiting for the dialog's answer. So the confirmation does not actually gate anything. The dialog's cancel path has no code at all, so cancelling leaves the switch in its new position while the request is already on its way.

Going private has a second problem. The code dialog opens from the confirmation, before uploadPublicState has a reply. If the server rejects the PRIVATE state, the failure branch reverts the switch to public. The user may still type a code, and uploadVisibilityCode then sets a code on a group that stayed public. The code item is only revealed on success, but the prompt is not tied to success.

The third gap is about syncEnabled. Its doc says uploadPublicState sends nothing while it is false, and the response handler sets it back to true. Nothing in the file ever sets it to false, though. Two flips in quick succession therefore send two requests. Their replies can arrive in either order, and each reply writes visibleState and the switch state, so the last reply decides, not the last request. The flag looks meant to mark a request in flight, so I use it for exactly that.

I move the whole confirmation into a private method, confirmPublicChange(isPublic). The listener only checks the two guard conditions and delegates. The method shows the same two texts as today. A confirmed answer marks the dialog answered, dismisses it and then calls uploadPublicState. onCancel and onDismiss revert the switch unless the dialog was already answered. A one-element boolean array is shared by the callback and the button listener. That way cancel followed by dismiss reverts only once, and the dismiss triggered by the action button does not undo a confirmed change. The dialog probably calls onDismiss when closed by any means, but I handle onCancel as well in case it does not. onConfirm is kept: if the dialog's own confirm path ever calls it, it uploads once under the same answered guard, instead of opening the code prompt as it does now.

Reverting the switch from code fires the listener again, and the present failure branch already handles that by setting revertingPublicSwitch around setChecked. That now happens in four places: cancel, dismiss, a refused flip while busy, and a rejected reply. So I pull it into setPublicSwitchSilently(checked), and the success branch uses it too. The field's doc changes to say it covers any programmatic setting of the switch, not only a rejected change.

For the in-flight guard, uploadPublicState sets syncEnabled to false just before HttpHelper.get. The response handler already sets it back to true first thing, whether the reply is success or failure. A network error probably gives a null result that JsonUtils.isSuccess treats as failure, so the flag is released on that path as well. While the flag is false, the listener undoes the flip silently and returns, without showing a dialog. The early return at the top of uploadPublicState also reverts the switch now. Before, it left the switch in a state that nothing would send. That branch should not be reached through the listener any more, but the field is public, so it stays safe.

I considered disabling the switch view during the request instead. SwitchItemView is used here only through setChecked, getSwitch and the listener, though. Whether setEnabled on the item reaches its inner switch would still have to be checked. Undoing the flip keeps to calls the file already makes.

In the response handler, failure still sets isPublic_ to the opposite value, so visibleState records the state that actually holds. It now also shows a toast, "设置失败，请重试", since today a rejection only snaps the switch back with no word to the user. That is a new user-visible text, and the task names it. On success the switch is set silently to the requested state, which it already has, so this is only a safety net. For private it reveals the code item through showVisibilityCodeItem and then opens showVisibilityCodeDialog. For public it hides the item, as today.

The confirmation message texts are unchanged. So are the request URL, the PUBLIC and PRIVATE values and the visibleState strings written to the model, so the server contract and the model's fields keep their meaning. The notify and special-follow switches are untouched. The caller that builds this view and calls setGroupModel does not change, because all the new members are private.

Example one: a host views a public group, flips the switch off and presses cancel. Under the present lines, a PRIVATE request has already gone out. If it succeeds, the group becomes private against the user's choice, visibleState becomes "PRIVATE", and the code item appears. Under the new lines nothing is sent, onCancel or onDismiss sets the switch back on silently, and visibleState keeps whatever it had.

Example two: the same host flips off, confirms, and the server rejects the change. Today the code prompt is already open from the confirmation, the switch snaps back on, and visibleState is "PUBLIC". Typing a code still sends it through uploadVisibilityCode. With the new lines, no prompt opens. The switch goes back on, visibleState is "PUBLIC", and the failure toast shows. Had the server accepted, the code item would appear and the prompt would open at that moment, pre-filled from visibilityCode as before.

Some edge cases remain. The confirmation dialog is probably modal, so the switch cannot be flipped while it is open. If it is not modal, a second flip would open a second dialog, each with its own answered flag. Whichever is confirmed uploads, and the busy guard then stops the other. A rebind through setGroupModel replaces the listener rather than adding one, so there is no duplicate upload. setChecked to the value the switch already has probably does not fire the listener, which matches how the success branch behaves today.

A test should pin down several things. Cancelling or dismissing the dialog sends no request and restores the switch. Confirming sends exactly one request with the matching visibility value. A flip during an outstanding request is undone and sends nothing. A rejected reply restores the switch, writes the restored state to visibleState, and does not open the code prompt. A successful switch to private shows the code item and opens the prompt exactly once.

@@ -64,7 +64,9 @@
     private ResultCallback exitListener;
 
     /**
-     * When false, uploadPublicState sends nothing; the response handler sets it back to true.
+     * False while a public-state change is being sent. uploadPublicState sets it before the
+     * request and the response handler sets it back to true; meanwhile further flips of the public
+     * switch are undone and nothing is sent.
      */
     public boolean syncEnabled = true;
 
@@ -75,7 +77,8 @@
     private String visibilityCode = "";
 
     /**
-     * True while the public switch is flipped back after a rejected change.
+     * True while the public switch is set from code (a cancelled confirmation, a refused flip
+     * during a pending change, or a server reply), so its listener ignores the event.
      */
     private boolean revertingPublicSwitch = false;
 
@@ -326,51 +329,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
-                    // Ignores the change event caused by reverting the switch after a failed
-                    // upload.
+                    // Ignores the change events the view causes itself when it sets the switch.
                     if (revertingPublicSwitch) return;
 
-                    String content = "";
-                    if (!isChecked) {
-                        content = "不公开圈子，该圈子无法被搜索和推荐";
-                    } else {
-                        content = "公开圈子，该圈子可以被搜索和推荐";
+                    // While a change is still being sent, a further flip is undone at once.
+                    if (!syncEnabled) {
+                        setPublicSwitchSilently(!isChecked);
+                        return;
                     }
 
-                    final ConfirmDialog confirmDialog = AppContext.getUiDispatcher().showConfirm(content, new PopupDialog.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            if (!isChecked) {
-                                showVisibilityCodeDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
-
-                    // The action button is given its own listener, which opens the code dialog
-                    // when going private and then dismisses.
-                    confirmDialog.getActionButton().setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            if (!isChecked) {
-                                showVisibilityCodeDialog();
-                            }
-                            confirmDialog.dismiss();
-                        }
-                    });
-
-                    // The request is sent at once, without waiting for the dialog's answer; the
-                    // dialog only offers code entry when going private.
-                    uploadPublicState(isChecked);
+                    // Nothing is sent until the user confirms; cancelling restores the switch.
+                    confirmPublicChange(isChecked);
                 }
             });
 
@@ -665,9 +634,74 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a flip of the public switch. Only a confirmed change is sent; a
+     * cancelled or dismissed dialog puts the switch back where it was.
+     */
+    private void confirmPublicChange(final boolean isPublic) {
+        String content = "";
+        if (!isPublic) {
+            content = "不公开圈子，该圈子无法被搜索和推荐";
+        } else {
+            content = "公开圈子，该圈子可以被搜索和推荐";
+        }
+
+        // Set once the dialog has been answered, so cancel and dismiss revert at most once and a
+        // confirmed change is never reverted or sent twice.
+        final boolean[] answered = {false};
+
+        final ConfirmDialog confirmDialog = AppContext.getUiDispatcher().showConfirm(content, new PopupDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                if (answered[0]) return;
+                answered[0] = true;
+                uploadPublicState(isPublic);
+            }
+
+            @Override
+            public void onCancel() {
+                revert();
+            }
+
+            @Override
+            public void onDismiss() {
+                revert();
+            }
+
+            private void revert() {
+                if (answered[0]) return;
+                answered[0] = true;
+                setPublicSwitchSilently(!isPublic);
+            }
+        });
+
+        confirmDialog.getActionButton().setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (answered[0]) return;
+                // Marked before dismissing, so the dismiss does not revert the switch.
+                answered[0] = true;
+                confirmDialog.dismiss();
+                uploadPublicState(isPublic);
+            }
+        });
+    }
+
+    /**
+     * Sets the public switch without treating it as a user change: the listener neither asks for
+     * confirmation nor uploads.
+     */
+    private void setPublicSwitchSilently(boolean checked) {
+        revertingPublicSwitch = true;
+        publicItem.setChecked(checked);
+        revertingPublicSwitch = false;
+    }
+
     private void uploadPublicState(final boolean isPublic) {
 
+        // A change is already being sent: this one is dropped and the switch put back.
         if (!syncEnabled) {
+            setPublicSwitchSilently(!isPublic);
             return;
         }
 
@@ -679,6 +713,7 @@
                 "&group=" + this.groupModel.groupId +
                 "&visibility=" + visibility;
 
+        syncEnabled = false;
         HttpHelper.get(url, new HttpHelper.ResultCallback() {
             @Override
             public void onResult(Exception error, String result) {
@@ -687,18 +722,19 @@
 
                 boolean isPublic_ = isPublic;
 
-                // On failure the switch is reverted with the flag set, so its listener neither
-                // reopens the dialog nor uploads again. On success the code item follows the new
-                // state.
+                // On failure the switch is reverted silently, so its listener neither asks for
+                // confirmation nor uploads again, and the user is told. On success the code item
+                // follows the new state, and a group that just went private is asked for its
+                // code right away.
                 if (!JsonUtils.isSuccess(result)) {
-                    revertingPublicSwitch = true;
-                    publicItem.setChecked(!isPublic);
-                    revertingPublicSwitch = false;
+                    setPublicSwitchSilently(!isPublic);
                     isPublic_ = !isPublic;
+                    JsonUtils.showToast(getContext(), "设置失败，请重试");
                 } else {
-                    publicItem.setChecked(isPublic);
+                    setPublicSwitchSilently(isPublic);
                     if (!isPublic) {
                         showVisibilityCodeItem();
+                        showVisibilityCodeDialog();
                     } else {
                         hideVisibilityCodeItem();
                     }
